The change-password tests leave some outcomes unchecked. When the server refuses a wrong old password, the test only checks the toast and that the screen stays open. It does not check that the stored password is untouched or that no result is set. Nothing shows that input refused locally stays local. Nothing shows that a user can correct the old password on the same screen and succeed. These are the paths a user actually takes after a mistake, so each needs a test. A regression in any of them would currently pass unnoticed.

The file has two tests, both starting from a freshly registered account logged in under "password1". `changesPasswordFromSettings` opens the screen through the settings tab and submits a valid change. It waits for the screen to finish with a toast, then checks `RESULT_OK` and the "Password changed" text. Finally it logs in twice against the server, expecting status 1 for "password2" and 0 for "password1". `inputChecksShowOneHint` drives the local checks through `submit` and `assertHints`. It ends with a wrong old password, "password9", that passes every local check and is refused by the server. There it only waits for the toast "The old password is wrong" and asserts the screen is not finishing.

That last step is where the gap is. A screen that stays open is not proof that nothing happened. An implementation could show the refusal toast and still record a result. Worse, the server could have changed the password anyway, and the test would not notice. The same lack of proof applies to the four local refusals before it. The test checks which hint is visible, but never that those submissions stayed local, that is, that they produced no toast and did not close the screen. Finally, no test covers the recovery path. After a refusal the user keeps the screen open and tries again, and that second attempt has to work on the same activity instance.

I check the server-side state with the same two-login pattern the first test already uses. A direct login under each password is the only evidence here that reflects the server and not the UI. Since I now need it in three places, I pull it into a small private helper, `assertServerPassword(email, current, stale)`. It expects status 1 for the current password and 0 for the stale one. `changesPasswordFromSettings` calls it as `assertServerPassword(email, "password2", "password1")`, which asserts exactly what the two inline lines assert today. The comment explaining why both logins matter moves onto the helper, so it is not lost.

For the refused case I need the account's email inside `inputChecksShowOneHint`. Today that test discards the return value of `Accounts.logIn("modify")`, so I keep it in a local `email`, as the first test does. After the refusal I assert two things. The first is `shadowOf(screen).getResultCode()` equals `Activity.RESULT_CANCELED`, which is what an activity reports when nobody has called `setResult`. The second is `assertServerPassword(email, "password1", "password2")`, so the old password still works and the new one is rejected. Concretely, submitting "password9", "password2", "password2" today only yields the toast text and `isFinishing()` false. With the new lines, it also requires login with "password1" to give status 1 and login with "password2" to give status 0.

For the local checks, I add a checkpoint after the confirmation-mismatch submission and before the server-bound one. At that point `ShadowToast.getTextOfLatestToast()` must be null and the screen must not be finishing. Robolectric resets the toast shadow between tests, and `Accounts.logIn` probably works directly against the server rather than through a screen that shows toasts. So a null there means none of the four locally refused inputs produced a toast, which is where the server's answer would surface. This needs `assertNull`, so I add that static import next to `assertFalse`. This placement matters: if I put the null check after the "password9" submission, it would race the server reply.

The recovery path gets its own test, `retriesAfterRefusal`. I could add it to the end of `inputChecksShowOneHint`, but that test is already about hints. Stacking a successful change onto it would mean its name no longer describes what fails when it breaks. The new test logs in and uses `Robolectric.setupActivity` directly, like the hint test, since the settings entry point is already covered. It submits the wrong old password and waits for the refusal toast. Then it submits "password1", "password2", "password2" on the same `screen` and expects all hints hidden.

Waiting for the second outcome needs care. After the first response the latest toast is already non-null, so reusing `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once. Instead I wait until `screen.isFinishing()` holds and the latest toast equals "Password changed". That condition cannot be satisfied by the leftover refusal toast. I compare with `"Password changed".equals(...)` so a null toast never throws inside the wait. After that I assert `RESULT_OK` and `assertServerPassword(email, "password2", "password1")`. This shows that the second attempt really changed the password on the server, and that the failed first attempt left nothing behind.

I considered resetting the toast shadow between the two submissions instead of waiting on the exact text. Waiting on the text relies only on calls the file already makes, and it says directly what the test expects. I also considered adding boundary cases such as an 8-character password. The existing comments only establish that 7 and 20 characters fail and 9 passes, and I do not want to assert limits the file does not already commit to.

The header comment describes what each test proves, so it has to change. I extend it to say that a refusal leaves the password and result untouched and that a retry on the same screen succeeds. Nothing outside the file depends on these private helpers or test names, and `submit` and `assertHints` are unchanged. No existing assertion is dropped or loosened; the first test's server checks keep the same expected statuses and only move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests for the change-password screen, each with a freshly registered account logged in under
  * "password1". The first test reaches the screen from settings and checks the change by logging in
- * with both passwords. The second shows that each local input check reveals only its own hint. It
- * also shows that a server refusal leaves the screen open.
+ * with both passwords. The second shows that each local input check reveals only its own hint and
+ * stays local. It also shows that a server refusal leaves the screen open, sets no result and keeps
+ * the old password. The third shows that a retry on the same screen after a refusal succeeds.
  */
 package com.sun.hydraulics.module.setting.activity;
 
@@ -10,6 +11,7 @@
 import static com.sun.hydraulics.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * Status 1 for the current password and 0 for the stale one shows what the server itself
+     * holds, independent of anything the screen displays.
+     */
+    private static void assertServerPassword(String email, String current, String stale) {
+        assertEquals(1, Accounts.login(email, current).data.status);
+        assertEquals(0, Accounts.login(email, stale).data.status);
+    }
+
     @Test
     public void changesPasswordFromSettings() {
         String email = Accounts.logIn("modify");
@@ -63,15 +74,12 @@
         waitFor(() -> screen.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // Status 1 for the new password and 0 for the old one shows that the server itself changed
-        // the password.
-        assertEquals(1, Accounts.login(email, "password2").data.status);
-        assertEquals(0, Accounts.login(email, "password1").data.status);
+        assertServerPassword(email, "password2", "password1");
     }
 
     @Test
     public void inputChecksShowOneHint() {
-        Accounts.logIn("modify");
+        String email = Accounts.logIn("modify");
         ModifyPWActivity screen = Robolectric.setupActivity(ModifyPWActivity.class);
         // An old password of 7 characters, and below one of 20, both trip the old-password hint,
         // while the 9-character "password1" passes.
@@ -85,6 +93,10 @@
         // Both new fields pass on their own but differ, so only the confirmation hint shows.
         submit(screen, "password1", "password2", "password3");
         assertHints(screen, R.id.confirm_pwd_ck_hint);
+        // Every input above is refused locally: no server answer arrives as a toast and the screen
+        // stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // Input that passes every local check hides all hints; the wrong old password is refused
         // by the server through a toast.
@@ -93,5 +105,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal sets no result and leaves the password on the server untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertServerPassword(email, "password1", "password2");
+    }
+
+    @Test
+    public void retriesAfterRefusal() {
+        String email = Accounts.logIn("modify");
+        ModifyPWActivity screen = Robolectric.setupActivity(ModifyPWActivity.class);
+        submit(screen, "password9", "password2", "password2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts a second attempt with the right old password. Waiting on the
+        // exact toast text keeps the earlier refusal toast from ending the wait early.
+        submit(screen, "password1", "password2", "password2");
+        assertHints(screen, 0);
+        waitFor(() -> screen.isFinishing() && "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertServerPassword(email, "password2", "password1");
     }
 }
